The information detail page can only be left properly with its own back button when the information list is already on the back stack. If another part of the app opens a detail page directly by id, the button tries to return to a list that was never opened, so the user stays where they are.

Please support opening a detail page directly. Its back button should then take the user to the information list, and the detail page should not remain behind that list. When the user came from the list, the button must keep working as it does today.

The detail page's onNavigationButtonClick makes one call, safePopBackStack with InformationGraph.informationRoute. That names the list as the target of the pop, so it only has an effect if the list has an entry on the back stack. The header comment describes the same assumption: the detail returns to the list. Nothing in the detail destination guarantees it, because the destination has a route of its own that takes an id, and any code holding the NavController can navigate to that route.

Take a user who opens the list and then the item with id "42". The back stack, leaving out graph entries, ends with the list and then informationDetailRoute/42. The present call finds the list, removes the detail and shows the list. Now suppose some other page navigates straight to informationDetailRoute/42. Entering a nested graph through a specific destination does not add the graph's start destination, so the stack ends with that other page and then the detail. A pop to informationRoute finds no match and removes nothing. safePopBackStack is probably a guarded wrapper around popBackStack, so I expect the press simply to do nothing, but its body should be checked for a fallback of its own.

The simplest alternative is a plain pop, which would return to whichever page opened the detail. I don't want that, because the header comment says that back navigation here deliberately pops to a named route, and a plain pop would also change what happens when several entries lie above the list. The button means "go to the list", so when there is no list to return to, the consistent answer is to open it. Navigating to the list every time is no better, since it would put a second list above the existing one or rebuild the list and probably lose its scroll position.

So the button needs to know whether the list is on the stack. Checking only previousBackStackEntry is tempting but too narrow. If a quick double tap on a list item leaves list, detail, detail, the entry before the current one is a detail, and I would wrongly open a new list although the present pop reaches the old one. getBackStackEntry(route) looks through the whole stack and throws IllegalArgumentException when the route is absent. I wrap it in a small private function that catches only that exception and returns a Boolean.

With that check, returnToInformationList has two branches. If the list is present, it makes the same safePopBackStack call as today, so the normal path for id "42" still ends on the existing list. If the list is absent, it navigates to informationRoute with popUpTo(InformationGraph.informationNavGraph). In the direct case the stack then ends with the other page and the list, and informationDetailRoute/42 is gone.

I pop up to the graph instead of the detail's own route pattern because a pattern match stops at the topmost detail. Two stacked details without a list would leave one of them under the new list. informationNavGraph should be the route of the nested graph that holds both pages, so popping to it without inclusive clears every page above that graph entry and keeps the graph itself for the list to live in. The list's own back action is untouched and still depends on the bottom navigation graph being on the stack.

A second press while the detail is still animating out deserves a thought. After the first press the list is on the stack, so the second press takes the pop branch and targets an entry that is already on top, which should be harmless. The system back gesture does not go through onNavigationButtonClick, so it keeps its current behaviour and can still lead back to the page that opened the detail.

A navigation test with TestNavHostController should pin down three cases. From the list, pressing the button on "42" must leave exactly one list entry, and it must be the same entry as before. From another page directly to "42", it must show the list with no detail entry left and that other page still below. With two details above a list, it must return to the existing list. The comments also need to state the new rule, because the header's claim about returning to the list would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Registers the information section as a nested navigation graph whose start destination is the
  * list page, plus a detail page addressed by id. Both pages share the caller's MainViewModel and
  * can open a web view route. Back navigation pops to a named route rather than doing a plain pop:
- * the list returns to the bottom navigation graph and the detail returns to the list.
+ * the list returns to the bottom navigation graph and the detail returns to the list. If the detail
+ * was opened directly, without the list on the back stack, its back button opens the list instead.
  */
 @file:JvmName("InformationGraphKt")
 
@@ -18,6 +19,12 @@
 import jp.co.galdelor.myosakagas.ui.pages.informationDetail.InformationDetailPage
 import jp.co.galdelor.myosakagas.utility.safePopBackStack
 
+/**
+ * Adds the information list and detail pages to the navigation graph.
+ *
+ * Callers may navigate to the list or straight to a detail page. In both cases the back button of
+ * the detail page leads to the list.
+ */
 fun NavGraphBuilder.informationGraph(
     navController: NavController,
     mainViewModel: MainViewModel,
@@ -47,6 +54,7 @@
 
         // The pattern matches what InformationGraph.informationDetailRoute(id) builds; for
         // example, id "42" gives "informationDetailRoute/42", which binds the id argument to "42".
+        // This page can be opened from outside the graph, so the list may not be below it.
         composable(
             route = "${InformationGraph.informationDetailRoute}/{id}",
             arguments =
@@ -59,7 +67,7 @@
         ) {
             InformationDetailPage(
                 onNavigationButtonClick = {
-                    navController.safePopBackStack(route = InformationGraph.informationRoute)
+                    navController.returnToInformationList()
                 },
                 navigateToWebView = {
                     navController.navigate(WebViewGraph.webviewRoute(url = it))
@@ -69,3 +77,27 @@
         }
     }
 }
+
+/**
+ * Pops back to the information list if it is on the back stack. Otherwise opens the list in place
+ * of every information page that is currently on top of the graph.
+ */
+private fun NavController.returnToInformationList() {
+    if (isOnBackStack(InformationGraph.informationRoute)) {
+        safePopBackStack(route = InformationGraph.informationRoute)
+        return
+    }
+    navigate(InformationGraph.informationRoute) {
+        // Keeps the graph itself, but leaves no detail page below the new list.
+        popUpTo(InformationGraph.informationNavGraph)
+    }
+}
+
+private fun NavController.isOnBackStack(route: String): Boolean =
+    try {
+        getBackStackEntry(route)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when no entry has this route.
+        false
+    }
